When the movie type list cannot be loaded, the handler always gets the same empty failure message. It cannot tell whether no response came back at all, which is a network-level problem, or whether the server answered with a code other than the success code. The two cases need different handling, such as retrying versus showing a server error, and different logging. The failure message should say why the load failed. It should carry the server's code when there was one, and a distinct, published marker when there was no response. The success message and the cache behaviour stay exactly as they are.

Today `executeMovieTypeListResponse` has three outcomes. When the response code equals 11070001, it stores the map from `getMovieTypeList()` in the static `movie_type_List` and sends an empty message 10013. When the code is anything else, it sends an empty message 1120008. When `response` is null, it also sends an empty message 1120008. Every send is guarded by `mHandler != null`. The two failure paths produce identical messages, so whatever the server returned is lost as soon as this method returns.

That loss is the gap. The class exists to fetch one list and report how that went, and its only reporting channel is the handler. A caller like the movie screen, which starts the load when `movie_type_List` is null and then waits on its handler, has no way to separate "the request never produced a response" from "the server refused or errored with code X". Those cases deserve different reactions. The first is probably worth a retry. The second probably is not, and its code is what anyone debugging would want to see.

The message already has room for this without any change to its identity. An empty message has `arg1` set to 0. I plan to keep `what` at 1120008 and put the reason in `arg1`. When there is a response, `arg1` gets the server's code. When there is none, it gets a fixed marker that the class exposes as a public constant with the value -1, so handlers can compare against a name rather than a magic number. Handlers that switch on `what` keep working untouched, because `what` does not change and nothing is added to `obj`.

I considered two alternatives. One is a second `what` value for the null case. That would break any handler that only knows 1120008, and DeviceCheckBiz-style callers would not care either way. The other is putting the whole `VoiceResponse` in `obj`. That hands the handler a mutable object it was never given before, and it still says nothing about the null case. A plain int in `arg1` is the smallest thing that carries the reason, and it survives the hop to the handler's thread without sharing state.

The two failure branches currently repeat the same guarded send, so I will fold that into one private `sendFailure(int code)` helper. It keeps the `mHandler != null` check, which matters because DeviceCheckBiz constructs this class with a null handler. The helper uses `mHandler.obtainMessage(1120008)`, sets `arg1`, and calls `sendMessage`. Using `obtainMessage` keeps message pooling the same as `sendEmptyMessage` does internally. The inner else branch will call `sendFailure(response.getCode())`, and the null branch will call `sendFailure` with the no-response constant. The success branch stays as it is: cache first, then the empty 10013, so the handler can still read `movie_type_List` when it sees success.

The change needs an import of `android.os.Message` for the local variable in the helper. Two comments also have to be corrected, and a third written. The file header says the handler gets an empty message in every case. The comment inside the method says other codes and a null response "send 1120008", which is still true but now leaves out the payload. The new constant needs its own short doc explaining that it only ever appears in `arg1` of 1120008.

Here are the results by case. With a response whose code is 20000, the present lines deliver `what` 1120008 and `arg1` 0. The new lines deliver `what` 1120008 and `arg1` 20000, and `movie_type_List` keeps whatever it held before in both versions. With a null response, the present lines deliver `what` 1120008 and `arg1` 0. The new lines deliver `what` 1120008 and `arg1` -1. With code 11070001, both versions cache the map and send an empty 10013, so `arg1` is 0.

There are a few edge cases. `getCode()` is compared with an int literal here and is probably an int, so passing it straight to an int parameter is fine. If it turned out to be a long, that call would need a narrowing cast, and I should confirm this when compiling. A server code of -1 would collide with the no-response marker. Server codes in this protocol look like large positive numbers such as 11070001, so this is unlikely, but the constant's doc should state that -1 means no response only in this message. A server code of 0 would look the same as the old empty message. That is harmless, because any handler that reads `arg1` is new code written against the new contract. Nothing about the request itself changes: the same empty parameter map, the same type argument 39, and the same synchronous call on the calling thread.

A test should use a handler on a test looper, or a recording subclass, and drive `executeMovieTypeListResponse` through `getMovieTypeList` with a stubbed response. It should check that a null response yields `what` 1120008 with `arg1` equal to the public constant. It should check that a non-matching code yields `what` 1120008 with `arg1` equal to that code and leaves a previously set `movie_type_List` untouched. It should check that 11070001 still yields `what` 10013 with the cache already replaced. It should also confirm that a null handler sends nothing and does not throw in either failure branch.

@@ -1,11 +1,13 @@
 /*
  * Fetches the movie type list with one synchronous request, caches it in a static map when the
- * response code matches, and signals a Handler with an empty message in every case.
+ * response code matches, and signals a Handler in every case. Success is an empty message; a
+ * failure message carries the reason in arg1 (the server code, or NO_RESPONSE_CODE).
  */
 package com.smart.comprehensive.biz;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.smart.comprehensive.bean.MovieTypeBean;
 import com.smart.comprehensive.net.VoiceRequestTools;
@@ -21,6 +23,13 @@
     private Handler mHandler;
     
     private Context mContext;
+    
+    /**
+     * Put in arg1 of the 1120008 message when no response came back at all, as opposed to a
+     * response whose code is not 11070001, in which case arg1 holds that code. The value only has
+     * this meaning inside the 1120008 message.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
     
     /**
      * Stays null until the first matching response. Each later match replaces the whole map, which
@@ -54,7 +63,8 @@
         {
             // Only code 11070001 updates the cache, and the cache is set before 10013 is sent, so
             // the handler can read it. Other codes and a null response send 1120008 and leave the
-            // previous cache as it was.
+            // previous cache as it was; arg1 of that message holds the server code, or
+            // NO_RESPONSE_CODE when there was no response.
             if (response.getCode() == 11070001)
             {
                 cacheMovieTypeListData(response);
@@ -65,18 +75,12 @@
             } 
             else
             {
-                if (mHandler != null)
-                {
-                    mHandler.sendEmptyMessage(1120008);
-                }
+                sendFailure(response.getCode());
             }
         } 
         else
         {
-            if (mHandler != null)
-            {
-                mHandler.sendEmptyMessage(1120008);
-            }
+            sendFailure(NO_RESPONSE_CODE);
             
         }
     }
@@ -90,6 +94,20 @@
         movie_type_List = response.getMovieTypeList();
     }
     
+    /**
+     * Sends 1120008 with the failure reason in arg1, if there is a handler to send it to.
+     * @param code the server code, or NO_RESPONSE_CODE when no response came back
+     */
+    private void sendFailure(int code)
+    {
+        if (mHandler != null)
+        {
+            Message msg = mHandler.obtainMessage(1120008);
+            msg.arg1 = code;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 
 
 
